HealthListAdapter trusts every position it is given. An empty list makes the default grid layout manager throw, because the span count becomes 0. A click that reports a position outside the list, such as a stale row during an update, is passed on to the listener. setSelectedPosition stores any number it receives.

Out-of-range input should be handled safely. An empty list should still lay out. Out-of-range clicks should be ignored. Invalid selections should be refused, except the usual "no position" value, which clears the selection. getSelectedPosition should report "no position" when nothing valid is selected, for example on an empty list.

The adapter sizes its default grid by the data it holds. generateDefaultLayoutManager builds a GridLayoutManager with getCount() as the span count. The comment above it already says the value must be at least 1, but nothing enforces that. When the default manager is built while the list is still empty, GridLayoutManager is asked for 0 spans and throws an IllegalArgumentException. The existing comment warns about exactly this, so it is a real gap and not a theoretical one.

The click path has the same trust problem. onItemClick takes the position it gets and either stores it or hands it to mListener.setOnHealthListener. The base adapter probably derives that position from the view holder. During a data change the holder can report RecyclerView.NO_POSITION (-1), or an index past the new end of the list. The ChatActivity listener probably uses the position to look up an Option, so a -1 or an index past the end reaches code that expects a real row.

setSelectedPosition and getSelectedPosition have the same weakness. The setter stores any int and redraws. The getter returns whatever was stored, even after the list has shrunk or when the list was never filled. The initial value is 0, so on an empty list getSelectedPosition claims the first row is selected when there is no first row.

My approach is one small private check, isValidPosition, that answers whether a position points at an item of the current list: position >= 0 && position < getCount(). Every entry point uses the same rule, so the click handler, the setter and the getter cannot drift apart. I considered checking positions inside onBindView as well. RecyclerView only binds positions it got from getItemCount, so a guard there would defend against nothing and add noise.

For the layout manager I clamp the span count with Math.max(1, getCount()). Another option is to pick a fixed span count and ignore the data. That would change the layout for every non-empty list, which the task does not ask for. Clamping keeps today's behaviour whenever the list has items. It only replaces the impossible 0 with 1. I also rewrite the comment, so that it says the clamp exists instead of only warning that the value must be at least 1.

In onItemClick the guard goes first, before both the listener-less path and the fast-click check. An out-of-range click then never updates mSelectedPosition, never redraws and never reaches the listener. Putting it before isFastClick matters. If the order were reversed, an ignored stale click could still count toward the fast-click window, depending on how isFastClick tracks time, and swallow the user's next real click. With the guard first, a rejected click leaves no trace. The doc comment on onItemClick gains a sentence saying such clicks are ignored. The interface doc on setOnHealthListener gains a line promising that the position always points at an item, because implementers can now rely on that.

For setSelectedPosition I have to decide what "invalid" means. Callers may reasonably want to clear the selection, and the RecyclerView convention for "nothing" is NO_POSITION. So NO_POSITION is accepted and stored, and a redraw follows as before. Any other value outside the list is ignored, and the current selection stays without a redraw. I prefer ignoring to throwing. The setter is a UI convenience, and an exception from a stale index during a chat screen update is worse than keeping the old highlight. Clamping to the nearest valid row is also possible, but it would invent a selection the caller never asked for.

The getter then reports the truth. If the stored value is not a valid position, because the list is empty, shrank, or was cleared with NO_POSITION, getSelectedPosition returns RecyclerView.NO_POSITION. Otherwise it returns the stored value unchanged. For any list where the selection is valid, callers see exactly what they see today. The one visible difference is that an empty or shrunken list now yields -1 instead of a stale index. The task states this because a caller could notice it.

Two concrete cases show the difference. First, an adapter with no items asks for its default manager. Today that is new GridLayoutManager(context, 0, VERTICAL, false), which throws. After the change spanCount is Math.max(1, 0) = 1, and the grid is created. Second, a list of three options receives setSelectedPosition(5). Today mSelectedPosition becomes 5, a redraw happens, and getSelectedPosition returns 5. After the change the call returns early, mSelectedPosition keeps its previous value, say 0, and getSelectedPosition returns 0. A click reported at -1 with a listener set currently calls setOnHealthListener(-1). Afterwards it returns before the listener is touched.

A few edges need care. The initial mSelectedPosition of 0 is left as it is. It becomes meaningful as soon as data arrives, so getSelectedPosition returns 0 once there is at least one item, just as today, and -1 while the list is empty. A selection made on a longer list that later shrinks is not rewritten. The getter simply stops reporting it until the list grows back or a new selection is made, which avoids hooking into data-change callbacks I cannot fully rely on. The listener path still sets mSelectedPosition only when setOnHealthListener returns true, and still does not redraw. That contract stays.

ChatActivity constructs the adapter, sets the health key and installs a listener. None of these calls changes meaning. The key-dependent styling in onBindView is untouched, and the class comment gains one sentence about positions outside the list being ignored, so it stays accurate.

Tests should cover the following. generateDefaultLayoutManager on an empty adapter returns a grid with one span, and on three items returns three spans. onItemClick with -1 and with getCount() neither calls the listener nor changes the selection. setSelectedPosition with NO_POSITION clears the selection and getSelectedPosition then yields -1, while an out-of-range value leaves the previous selection in place. getSelectedPosition on an empty adapter yields -1.

@@ -23,7 +23,8 @@
 
 /**
  * Lists Option names. The item style depends on healthInfoKey, which is read at bind time, so
- * changing it affects only rows bound afterwards.
+ * changing it affects only rows bound afterwards. Positions outside the current list, whether
+ * clicked or passed in as a selection, are ignored.
  */
 public class HealthListAdapter extends AppAdapter<Option> implements BaseAdapter.OnItemClickListener {
 
@@ -53,19 +54,35 @@
 
     @Override
     protected LayoutManager generateDefaultLayoutManager(Context context) {
-        // The span count is fixed to getCount() when the manager is created. It must be at least
-        // 1, or GridLayoutManager rejects it.
-        return  new GridLayoutManager(context, getCount(), LinearLayoutManager.VERTICAL, false);
+        // The span count is fixed to getCount() when the manager is created. An empty list would
+        // give a span count of 0, which GridLayoutManager rejects, so at least one span is used.
+        int spanCount = Math.max(1, getCount());
+        return  new GridLayoutManager(context, spanCount, LinearLayoutManager.VERTICAL, false);
     }
 
+    /**
+     * 获取选中的条目
+     *
+     * @return the selected position, or {@link RecyclerView#NO_POSITION} when nothing is selected
+     *         or the stored selection no longer lies inside the list
+     */
     public int getSelectedPosition() {
+        if (!isValidPosition(mSelectedPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
         return mSelectedPosition;
     }
 
     /**
      * 设置选中的条目
+     *
+     * {@link RecyclerView#NO_POSITION} clears the selection. Any other position outside the list
+     * is ignored and the current selection is kept.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition != RecyclerView.NO_POSITION && !isValidPosition(selectedPosition)) {
+            return;
+        }
         mSelectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
@@ -78,11 +95,16 @@
     }
 
     /**
-     * Without a listener, each click selects and redraws. With one, fast clicks are ignored and
-     * the selection moves only on a true return, with no redraw here.
+     * Clicks on a position outside the list, such as a stale row during an update, are ignored
+     * before anything else happens. Without a listener, each click selects and redraws. With one,
+     * fast clicks are ignored and the selection moves only on a true return, with no redraw here.
      */
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+
         if (mListener == null) {
             mSelectedPosition = position;
             notifyDataSetChanged();
@@ -99,12 +121,20 @@
     }
 
     /**
+     * Whether the position points at an item of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
      * 点击监听接口
      */
     public interface OnHealthListener {
 
         /**
          * 选择了某个条目
+         * The position always points at an item of the current list.
          *
          * @return 是否把当前点击的条目设置为选中状态
          */
